Running the asset details coroutine for a fragment always starts all four collectors: details, state, title and location. A screen that shows only some of these cannot say so, and collects data it never displays. Let whoever builds the coroutine choose which of the four parts a run collects, including none. Code that makes no choice must keep getting all four, in the same order as today.

At present `invokeSuspend` takes the scope and the fragment and then makes four unconditional calls to `d_2.a0`, one each for the details, state, title and location collectors. The constructor accepts only a fragment and a continuation, so nothing a caller passes can influence which collectors are handed over. A host that wants the title and state but has no place for a location still gets the location collector built on its fragment. The selection has to come in at construction, because that is the only point where a caller supplies anything besides the scope and a continuation.

I want a small nested enum, `Section`, with one constant per collector, and an `EnumSet` of them held beside the fragment. A single boolean for location would be shorter, but it singles out one of four calls that have exactly the same shape, and the next screen would need a second flag. Splitting the body into four separate coroutines would push the ordering onto callers, while here it stays fixed by the order of the statements, whatever order the set was filled in.

The existing two-argument constructor stays and delegates with every section selected. I know of a Kotlin caller that builds the coroutine with a fragment and a null continuation and casts it to a suspend function on a scope; that call still resolves to the same constructor and gets the same four hand-offs. The choice goes into a new three-argument constructor, with the continuation kept last as it is now.

The easy thing to miss is `create`. The instance that does the work is not the one the caller built: `create` makes another from `this.fragment` and the continuation, then stores the scope on it. If it kept using the two-argument constructor, the choice would silently revert to all four on every run, so it has to pass the sections along too. The constructor copies the set, so a caller that later alters its own `EnumSet` does not change what an already built coroutine does. An empty set is legitimate: `EnumSet.copyOf` on an `EnumSet` accepts it, and the body then hands over nothing and returns `Unit.INSTANCE`. A null set fails in the constructor, which is better than failing in the middle of a run.

Take a fragment with `EnumSet.of(Section.TITLE, Section.STATE)`. Today there is no way to express that, and building with the fragment and null yields details, state, title, location. With the new constructor the same fragment yields state and then title, since the body checks state first. Building with the fragment and null still yields all four in the present sequence.

A test should pin down the default case with all four in order, a subset given out of order, and the empty set, and it should go through `invoke` rather than `invokeSuspend` so that the copy made by `create` is covered. How to observe the hand-offs depends on what `d_2.a0` does with the scope, which I still have to check; a recording scope is probably enough. The comments that speak of all four hand-offs also need to allow for a limited run.

@@ -3,10 +3,12 @@
  * details, state, title and location, to d_2.a0 in that order, each built on the fragment with a
  * null second argument. invoke creates a fresh instance through create, which stores the scope,
  * and then runs invokeSuspend on it. The fragment is shared by every instance; the scope belongs
- * to one run.
+ * to one run. A run can be limited to some sections; only their collectors are then handed over,
+ * still in the order above.
  */
 package app.fleet.ui;
 
+import java.util.EnumSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,17 +20,27 @@
 public final class FleetDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final FleetAssetDetailsFragment fragment;
+    private final EnumSet<Section> sections;
+
+    // One constant for each collector that a run can hand over.
+    public enum Section { DETAILS, STATE, TITLE, LOCATION }
 
     public FleetDetailsCoroutine(FleetAssetDetailsFragment fleetAssetDetailsFragment, Continuation continuation) {
+        this(fleetAssetDetailsFragment, EnumSet.allOf(Section.class), continuation);
+    }
+
+    // sections is copied, so later changes to the caller's set do not reach this instance.
+    public FleetDetailsCoroutine(FleetAssetDetailsFragment fleetAssetDetailsFragment, EnumSet<Section> sections, Continuation continuation) {
         super(2, continuation);
         this.fragment = fleetAssetDetailsFragment;
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // scope is assigned only here, so an instance built by the constructor alone has a null
         // scope and invokeSuspend would fail on it.
-        FleetDetailsCoroutine fleetDetailsCoroutine = new FleetDetailsCoroutine(this.fragment, continuation);
+        FleetDetailsCoroutine fleetDetailsCoroutine = new FleetDetailsCoroutine(this.fragment, this.sections, continuation);
         fleetDetailsCoroutine.scope = obj;
         return fleetDetailsCoroutine;
     }
@@ -41,14 +53,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // This rethrows when the resumed value is a failure result; otherwise the value is unused.
-        // The body returns Unit directly once all four hand-offs are done.
+        // The body returns Unit directly once the hand-offs for the chosen sections are done.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         FleetAssetDetailsFragment fleetAssetDetailsFragment = this.fragment;
-        com.bumptech.glide.d_2.a0(coroutineScope, null, null, new FleetAssetDetailsCollector(fleetAssetDetailsFragment, null), 3);
-        com.bumptech.glide.d_2.a0(coroutineScope, null, null, new AssetDetailsStateCollector(fleetAssetDetailsFragment, null), 3);
-        com.bumptech.glide.d_2.a0(coroutineScope, null, null, new AssetDetailsTitleCollector(fleetAssetDetailsFragment, null), 3);
-        com.bumptech.glide.d_2.a0(coroutineScope, null, null, new AssetDetailsLocationCollector(fleetAssetDetailsFragment, null), 3);
+        if (this.sections.contains(Section.DETAILS)) {
+            com.bumptech.glide.d_2.a0(coroutineScope, null, null, new FleetAssetDetailsCollector(fleetAssetDetailsFragment, null), 3);
+        }
+        if (this.sections.contains(Section.STATE)) {
+            com.bumptech.glide.d_2.a0(coroutineScope, null, null, new AssetDetailsStateCollector(fleetAssetDetailsFragment, null), 3);
+        }
+        if (this.sections.contains(Section.TITLE)) {
+            com.bumptech.glide.d_2.a0(coroutineScope, null, null, new AssetDetailsTitleCollector(fleetAssetDetailsFragment, null), 3);
+        }
+        if (this.sections.contains(Section.LOCATION)) {
+            com.bumptech.glide.d_2.a0(coroutineScope, null, null, new AssetDetailsLocationCollector(fleetAssetDetailsFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
